When the participants screen is recreated, for example by rotating the device, the text typed in the search box is lost. The user has to open the search and type the name again. The search should come back with its text, and the list should match that text even when the users arrive or refresh after the search box is ready. A search with no text needs no restoring.

The search text lives only in the `SearchView` that `onCreateOptionsMenu` takes from the freshly inflated menu. When the activity is recreated, a new menu brings a new `SearchView` with an empty query, and nothing in the activity carries the old text across. If a user has typed "ali" and rotates the device, the present code ends up with an empty search and the whole list. What is missing is a saved copy of the query and a point at which to put it back.

I save the query in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a nullable `savedQuery`. `SearchManager.QUERY` serves as the bundle key, since `SearchManager` is already used here for the searchable info. Holding the text in the view model would survive rotation too, but saved instance state also covers the system killing the process, and it keeps this purely visual detail inside the activity. The menu is normally created after `onRestoreInstanceState`, so the value is ready when `onCreateOptionsMenu` needs it.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view clears its text, so I expand the item and un-iconify the view first, and call `setQuery` last. I call both `expandActionView` and `isIconified = false` because the menu resource decides which one takes effect, and the other does no harm. `setQuery` runs after `initSearchViewQuery`, so the query listener should see the text and filter the adapter if it already exists. `clearFocus` then stops the keyboard from covering the restored results. I reset `savedQuery` to null afterwards, so a later rebuild of the menu cannot bring back outdated text.

The list may also arrive after the menu, in which case there is no adapter to filter when the query is restored. For that reason `iniList` applies the current query once the adapter is built or its data is swapped. With "ali" restored and the users arriving later, the list is therefore filtered by "ali" instead of staying complete beside a filled search box. The same call covers a refresh while the user is searching, because the present branch only replaces `contacList` and notifies. With an empty query the filter is not called, so that path behaves as it does now.

If the activity is recreated again before its menu exists, `searchView` is still null, and falling back to `savedQuery` when saving keeps the text. An empty saved query leaves the search closed as it is today. A test should recreate the activity with "ali" typed and check both the query and the filtered rows, once with the users delivered before the menu and once after it. It should also check that an empty search is not reopened. Contacts already ticked are a separate matter that I leave alone.

@@ -62,6 +62,10 @@
      * the done item.
      */
     var isSearch = false
+    /**
+     * Search text carried over from before a recreation. It is cleared once the menu has taken it.
+     */
+    private var savedQuery: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_particioants)
@@ -146,7 +150,8 @@
 
     /**
      * The first call builds and attaches the adapter. Later LiveData emissions only swap its data,
-     * so the same adapter instance, and its divider, are kept.
+     * so the same adapter instance, and its divider, are kept. Either way the current search text is
+     * applied to the new data.
      */
     private fun iniList( users: List<UserEntity>) {
 
@@ -169,6 +174,21 @@
             adapter.contacList = ArrayList(users)
             adapter.notifyDataSetChanged()
         }
+
+        // The list can arrive after the search text was restored or typed.
+        val query = searchView?.query?.toString() ?: ""
+        if (query.isNotEmpty()) adapter.getFilter().filter(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is built the text is still waiting in savedQuery.
+        outState.putString(SearchManager.QUERY, searchView?.query?.toString() ?: savedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedQuery = savedInstanceState.getString(SearchManager.QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -185,6 +205,16 @@
 
 
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+        // Expanding clears the text, so the query is set after it.
+        if (!savedQuery.isNullOrEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(savedQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView?.clearFocus()
+            savedQuery = null
+        }
 
         // Search mode only browses existing members, so there is nothing to confirm.
         if (isSearch) {
